When several child elements are missing from one document, each error renders as its own slash-joined string, such as "order/customer/name" or "order/customer/address". The whole ancestor chain is repeated on every line, so a long report is hard to scan and it is hard to see which errors belong to the same object. I want the errors, one or many, rendered as an indented outline. Each object on the path should appear once on its own line, with the missing elements listed beneath the object they belong to. The outline should offer the same class-name, tag-name or combined choices as the existing path forms.

Today an ElementError can describe itself in three ways. The plain form gives the object's tag and the missing tag. The two-flag form gives simple class names, optionally followed by the tags. The three-flag form walks getPath from the root parent down to the object and joins the segments with '/', then appends the missing class. With tags only it builds tagsOut from each get_TagName plus a slash, then appends getClassTagName. With both flags it gives classes(tags). Every form is a single line about a single error. ErrorList collects these records and joins their strings, so any grouping is left to the reader.

Take a root Order tagged "order" that holds a Customer tagged "customer". Customer is missing Name ("name") and Address ("address"), and Order itself is missing Item ("item"). With the three-flag form and tags only, the report reads "order/customer/name", "order/customer/address" and "order/item". The shared prefix repeats on every line. In a real model, where the depth is larger and a single object is often missing several required children, the repeated prefix is most of the text.

What I want is an outline. For that example, with tags only, it should read "order", then indented "missing: item", then indented "customer", then, indented twice, "missing: name" and "missing: address". Each line ends with '\n' and there is no newline after the last one. The ancestors appear once and the missing elements sit under the object they belong to.

The merge has to look at many errors at once, so the core of the feature is a static toOutline that takes a Collection of ElementError plus the useClasses and useTags flags. An instance toOutline(useClasses, useTags) wraps this in Collections.singletonList so a single error can be outlined the same way. Collections is already imported. Collection needs a new import. I keep the input typed as ElementError rather than accepting the mixed contents of an ErrorList. An ErrorList probably also holds nested lists and OrErrorList entries, and silently skipping those would hide errors. Callers that hold a mixed list can pick out the ElementError records themselves.

I considered a simpler merge. It would print each error's path while remembering the previous path, and skip whatever prefix the two share. That only merges neighbours. If errors on Customer and on Order are interleaved, the shared ancestors would be printed again and again. Building a small tree is not much more code and merges completely. The tree uses a private OutlineNode holding the XmlObject, its child nodes and the errors recorded directly on it. Each error's getPath is inserted from the top level down, and findNode returns an existing child or appends a new one. The error is then added to the last node's missing list. getPath always adds the starting object before it can stop, so the path is never empty and the last node always exists.

Nodes are matched by identity (==), not by tag or class. Two distinct Customer objects under one Order are different places in the document. Merging them by equal tags would attach an error to the wrong sibling. getPath itself compares by identity when it checks against the root and the parent, so this is consistent. Because nodes and missing entries are appended in the order they are first met, the outline follows the order of the collection. A caller that has sorted its errors gets that order back. Nothing is reordered behind its back, except that a node's own missing elements are printed before its children's subtrees. That choice keeps an object's own problems next to its own line.

The rendering is a depth-first appendOutline over the roots, indenting with OUTLINE_INDENT (two spaces) per level. Several roots are possible, for example when errors come from separate documents or a parent chain stops early at a null parent. Each root then simply starts its own block at depth zero. An empty collection yields an empty string, because the trailing-newline trim only runs when the buffer is not empty.

Labels need one rule shared by the path objects and the missing element. getSegmentLabel gives the simple class name, the tag name, or "Class(tag)" for an object. getMissingLabel gives the same three shapes for the missing class, using getClassName(theClass) and getClassTagName, and prefixes MISSING_MARK ("missing: "). With both flags the example's root line reads "Order(order)" and its missing line reads "missing: Item(item)". With neither flag set, both helpers fall back to tags, as toString3 does with its "default condition". I put the parentheses on each segment rather than on a whole path, the way toString3 does, because in an outline each line stands alone.

getClassName is private and instance-bound today. The static renderer needs it, so it becomes static. It reads no state and is private, so no caller is affected. Its behaviour stays the same: the package is stripped and "Outer$Inner" is kept.

Nothing existing changes. The three toString forms, getPath, getPathTagNames, getPathClassNames and getClassTagName keep their output, and the constructor calls the model classes make with this and a missing class still compile and behave as before. The only other correction is the header comment, which lists the renderers and now mentions the outline.

There are edge cases I accept as they are. If the same missing class is recorded twice on one object, it shows as two lines, because the outline reflects what was recorded and does not dedupe. getClassTagName is called once per missing line when tags are used. It uses reflection, but an error report is not a hot path, so no caching is needed. A parent cycle longer than one step, with no root in it, would already make getPath loop. The outline relies on getPath and inherits that behaviour rather than fixing it here, since that is a separate concern.

Tests should pin down several things. A single error outlines to its root-to-object lines plus one marked line. The Order/Customer example gives exactly the five lines above, in that order. Two distinct objects with the same tag stay as separate branches. An empty collection gives "". With classes only, the result uses simple class names, "Order", "  missing: Item" and so on. With both flags, the result uses the Class(tag) form. With neither flag, the result matches the tags-only output. There should be no trailing newline in any case.

@@ -2,12 +2,14 @@
  * Describes one missing child element: the XmlObject it is missing from and the class expected
  * there. getPath follows parent links from that object up to its root. The toString and getPath*
  * methods render the object, the path and the missing class by simple class name, tag name or
- * both. ErrorList collects these records and joins their strings.
+ * both. toOutline renders one or several records as an indented outline in which ancestors
+ * shared by several records appear once. ErrorList collects these records and joins their strings.
  */
 package com.borland.xml.toolkit;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,11 @@
     private XmlObject theObject;
     private Class theClass;
 
+    // Prefix of the outline line that names a missing element
+    private static final String MISSING_MARK = "missing: ";
+    // Indentation added per level of the outline
+    private static final String OUTLINE_INDENT = "  ";
+
     public ElementError (XmlObject theObject, Class theClass)
     {
         this.theObject = theObject;
@@ -29,7 +36,7 @@
     public Class getMissingClass()
     { return theClass; }
 
-	private String getClassName(Class clazz)
+	private static String getClassName(Class clazz)
 	{
 		// Strips the package from Class.getName, so "a.b.Item" gives "Item"; nested classes keep
 		// their "Outer$Inner" form.
@@ -60,6 +67,38 @@
             tag = getClassName(theClass);
         }
         return tag;
+    }
+
+    /**
+     * Label of one object on the path: its simple class name, its tag name,
+     * or both as Class(tag). With neither flag set the tag name is used.
+     * @return String
+     */
+    private static String getSegmentLabel(XmlObject object, boolean useClasses, boolean useTags)
+    {
+        // Default condition, default case
+        if (!useClasses && !useTags) useTags = true;
+
+        if (!useTags) return getClassName(object.getClass());
+        if (!useClasses) return object.get_TagName();
+        return getClassName(object.getClass())+"("+object.get_TagName()+")";
+    }
+
+    /**
+     * Label of the missing element in the same form as getSegmentLabel,
+     * marked as missing.
+     * @return String
+     */
+    private String getMissingLabel(boolean useClasses, boolean useTags)
+    {
+        // Default condition, default case
+        if (!useClasses && !useTags) useTags = true;
+
+        String label;
+        if (!useTags) label = getClassName(theClass);
+        else if (!useClasses) label = getClassTagName();
+        else label = getClassName(theClass)+"("+getClassTagName()+")";
+        return MISSING_MARK+label;
     }
 
     /**
@@ -223,4 +262,108 @@
 
         return pathOut.toString();
     }
+
+    /**
+     * toOutline
+     * The path from the root parent down to the missing element as an indented
+     * outline, one object per line, by class names, tag names or both.
+     *
+     * @param useClasses boolean
+     * @param useTags boolean
+     * @return String
+     */
+    public String toOutline(boolean useClasses, boolean useTags)
+    { return toOutline(Collections.singletonList(this), useClasses, useTags); }
+
+    /**
+     * toOutline
+     * Several errors as one indented outline. Every object on the paths appears
+     * once, on its own line, and the missing elements are listed beneath the
+     * object they are missing from, before that object's children. Objects and
+     * errors keep the order in which they are first met in the collection.
+     * Lines are separated by '\n'; an empty collection gives an empty string.
+     *
+     * @param errors Collection<? extends ElementError>
+     * @param useClasses boolean
+     * @param useTags boolean
+     * @return String
+     */
+    public static String toOutline(Collection<? extends ElementError> errors, boolean useClasses, boolean useTags)
+    {
+        // Build a tree of the paths so that ancestors shared by several errors appear once.
+        // Objects are matched by identity: two distinct objects with the same tag stay apart.
+        List<OutlineNode> roots = new ArrayList<OutlineNode>();
+        for (ElementError error : errors)
+        {
+            List<OutlineNode> level = roots;
+            OutlineNode node = null;
+            // getPath always holds at least the object itself, so node is set below
+            for (XmlObject f : error.getPath())
+            {
+                node = findNode(level, f);
+                level = node.children;
+            }
+            node.missing.add(error);
+        }
+
+        StringBuffer out = new StringBuffer(120);
+        for (OutlineNode root : roots)
+            appendOutline(out, root, 0, useClasses, useTags);
+
+        // No newline after the last line
+        if (out.length()>0) out.setLength(out.length()-1);
+        return out.toString();
+    }
+
+    /**
+     * The node of the given object in one level of the outline tree,
+     * appended at the end of that level if it is not there yet.
+     */
+    private static OutlineNode findNode(List<OutlineNode> level, XmlObject object)
+    {
+        for (OutlineNode n : level)
+            if (n.object==object) return n;
+        OutlineNode n = new OutlineNode(object);
+        level.add(n);
+        return n;
+    }
+
+    /**
+     * Appends one node, its missing elements and then its children, each line
+     * indented by its depth and followed by '\n'.
+     */
+    private static void appendOutline(StringBuffer out, OutlineNode node, int depth,
+                                      boolean useClasses, boolean useTags)
+    {
+        appendIndent(out, depth);
+        out.append(getSegmentLabel(node.object, useClasses, useTags));
+        out.append('\n');
+        for (ElementError error : node.missing)
+        {
+            appendIndent(out, depth+1);
+            out.append(error.getMissingLabel(useClasses, useTags));
+            out.append('\n');
+        }
+        for (OutlineNode child : node.children)
+            appendOutline(out, child, depth+1, useClasses, useTags);
+    }
+
+    private static void appendIndent(StringBuffer out, int depth)
+    {
+        for (int i=0; i<depth; i++) out.append(OUTLINE_INDENT);
+    }
+
+    /**
+     * One object of the outline with the objects below it and the errors
+     * recorded directly on it.
+     */
+    private static class OutlineNode
+    {
+        final XmlObject object;
+        final List<OutlineNode> children = new ArrayList<OutlineNode>();
+        final List<ElementError> missing = new ArrayList<ElementError>();
+
+        OutlineNode(XmlObject object)
+        { this.object = object; }
+    }
 }
